Deleting files on this screen gives the user no feedback. After the confirm dialog, the whole folder scan runs again just to drop the deleted rows, even when only one file was removed. If a file cannot be deleted, it quietly reappears in the list and nobody is told. The confirm dialog also never says how many files a bulk delete will remove.

Wanted:
- The list updates straight after a deletion, without a new scan.
- The user learns whether everything was deleted or how many files failed.
- A bulk delete states its count before the user confirms.
- Manage mode does not stay open over an empty list.

Every deletion on this screen ends the same way today. The last task queued on the single-thread executor posts to the main looper, hides the loading dialog and calls getData. getData opens another loading dialog and starts a fresh FileScanTask over filterArray. Its listener then replaces the adapter contents, clears the selection and toggles the empty view. So removing one file from a menu costs a complete rescan, with a second loading dialog right after the first.

The loop never checks what FileRemover.remove achieved. If a file survives, for example because it sits somewhere the app cannot write, the rescan simply finds it again and it comes back into the list. The user tapped "确认", saw a spinner twice, and ends up looking at the same file with no message at all.

The code has everything it needs to do better. The deletion tasks run one at a time on the worker thread, and each one knows its bean and path. After FileRemover.remove returns, a plain File.exists() check tells me whether the file is really gone. The existing design already treats remove as finishing before the next task runs, because the reload is queued behind the removals. I rely on the same assumption, though it probably deserves a check against FileRemover itself.

I collect the paths that still exist in a local list. Only the worker thread writes to it, and the main-thread callback reads it after the final task has posted. The handoff through the Handler's message queue orders those reads after the writes, so no synchronized collection is needed.

Instead of calling getData, the main-thread callback calls a new applyDeletion step. It builds the set of paths that were really removed, meaning the targets minus the failed ones. It then walks the adapter with getItemCount and getItem, keeps every bean whose path is not in that set, and hands the survivors to addAllAndClear. Those calls are the same adapter API the screen already uses for loading and renaming.

I match by path rather than by bean equality, because I do not know whether ZFileBean overrides equals. The path is what the rest of the screen already treats as identity, in copy, rename and the picker result. Files that failed keep their rows, so the list stays true to what is on disk.

The confirm dialog grows a count, but only for bulk deletes. handleFileDel receives either the adapter's selection list or the one-element list built for the per-item menu. When the list holds more than one bean, the message becomes "确定要删除选中的N个文件吗?删除不可以恢复". A single file keeps the exact text it has now. I also copy the incoming list inside handleFileDel before queuing work. The selection list may well be the adapter's own live list, and the later selection reset or a tap should not change what the callback thinks it deleted.

The resetting that getData does inline is needed after a deletion too. That covers clearing the adapter's result list, setting isAllChoose to false, and restoring the "全选" label and its selected state. The same goes for the empty/list visibility swap. I move both into two small private methods, resetSelection and showListState, and call them from the scan listener and from applyDeletion. That way the two paths cannot drift apart. The old getData comment saying it runs again after each deletion batch becomes false, so it changes, and so does the class header sentence that describes deletions ending in getData.

There is a new edge case. A delete can empty the list while manage mode is on. The bottom bar with "全选" and delete would then hover over the empty message. When nothing remains and isEdit is true, applyDeletion leaves manage mode exactly as the title button does: it clears isEdit, restores "管理", hides the bottom bar and turns off the adapter's edit flag. In picker mode isEdit is never set, so this branch cannot fire there.

Feedback is a toast, in the same style as the rename failure toast. It says "删除成功" when nothing failed, and "N个文件删除失败" otherwise. I report failures by count rather than listing names, which fits a short toast.

The isDestroyed guard in the posted runnable stays, and so do hideLoadingDialog and pool.shutdown. The reload-on-open path through initView is untouched. A scan still runs whenever the screen opens, and TwoMainFragment's three-argument start behaves as before.

Here is one example. Ten files are listed, three are selected, and one of them cannot be removed. Today the confirm dialog reads "确定要删除吗?删除不可以恢复". The deletion is followed by a rescan that shows eight files, and the survivor is silently back in the list. With the new code, the dialog names three files. Afterwards the adapter holds eight beans without a rescan, the survivor keeps its row, the selection is cleared, and a toast says one file failed. A second example is the per-item "删除" on one file out of ten that succeeds. Today that gives a rescan down to nine. Now the list drops to nine at once and "删除成功" appears.

The trade-off is that a deletion no longer picks up files that appeared on disk for other reasons while the screen was open. I think that is acceptable, since the screen already updates renames in place without rescanning.

A test should pin several things down. Deleting one of N items through the menu leaves getItemCount at N-1. The removed path is gone from the adapter and the others keep their order. The selection comes back empty. Deleting every item in manage mode shows the empty view and hides the bottom bar. A file that survives removal stays in the adapter.

@@ -5,7 +5,8 @@
  * that initView reads to pick a grid or list layout, build the adapter and call getData, which
  * fills the adapter from a FileScanTask. bindEvent uses fileAdapter, which only initView creates,
  * so initView has to run before it. Deletions pass through a confirm dialog, run on a background
- * executor and end with getData reloading the list on the main thread.
+ * executor and end on the main thread by dropping the removed rows from the adapter, without a
+ * rescan, and telling the user how many files could not be deleted.
  */
 package com.prilania.newtoolfile1980.ui.mime.file;
 
@@ -60,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -240,7 +243,8 @@
     }
 
     private void getData() {
-        // The listener below hides this dialog; getData also runs again after each deletion batch.
+        // The listener below hides this dialog. Deletions do not call getData; they update the
+        // adapter in place, so a scan runs only when the screen opens.
         showLoadingDialog("加载中...");
         FileScanTask fileScanTask = new FileScanTask(mContext, new FileLoadListeners.LoadListener() {
             @Override
@@ -249,22 +253,33 @@
                 // The list is replaced and the selection and select-all button reset on every
                 // load, so paths from a previous load never stay selected after a reload.
                 fileAdapter.addAllAndClear(fileBeans);
-                fileAdapter.setResultList(new ArrayList<ZFileBean>());
-                isAllChoose = false;
-                binding.clBottom.tvAll.setText("全选");
-                binding.clBottom.tvAll.setSelected(false);
-                // The empty message and the list swap visibility, so exactly one of them is shown
-                // after each load.
-                if (CollectionUtils.isEmpty(fileBeans)) {
-                    binding.tvEmpty.setVisibility(View.VISIBLE);
-                    binding.recycler.setVisibility(View.GONE);
-                } else {
-                    binding.recycler.setVisibility(View.VISIBLE);
-                    binding.tvEmpty.setVisibility(View.GONE);
-                }
+                resetSelection();
+                showListState(fileBeans);
             }
         });
         fileScanTask.scan(filterArray);
+    }
+
+    /**
+     * Clears the adapter's selection and puts the select-all button back to its unselected
+     * state; used after every load and after every deletion.
+     */
+    private void resetSelection() {
+        fileAdapter.setResultList(new ArrayList<ZFileBean>());
+        isAllChoose = false;
+        binding.clBottom.tvAll.setText("全选");
+        binding.clBottom.tvAll.setSelected(false);
+    }
+
+    private void showListState(List<ZFileBean> beans) {
+        // The empty message and the list swap visibility, so exactly one of them is shown.
+        if (CollectionUtils.isEmpty(beans)) {
+            binding.tvEmpty.setVisibility(View.VISIBLE);
+            binding.recycler.setVisibility(View.GONE);
+        } else {
+            binding.recycler.setVisibility(View.VISIBLE);
+            binding.tvEmpty.setVisibility(View.GONE);
+        }
     }
 
 
@@ -356,8 +371,12 @@
     private void delFile(List<ZFileBean> resultList) {
         // Deletion starts only from the confirm button; cancelling closes the dialog and leaves
         // the files untouched.
+        // A bulk deletion names its count; a single file keeps the plain message.
+        String message = resultList.size() > 1
+                ? "确定要删除选中的" + resultList.size() + "个文件吗?删除不可以恢复"
+                : "确定要删除吗?删除不可以恢复";
         new PopupDialog.Builder(mContext)
-                .setConfirm("温馨提示", "确定要删除吗?删除不可以恢复",
+                .setConfirm("温馨提示", message,
                 "取消", "确认",
                 new ConfirmListener() {
                     @Override
@@ -379,29 +398,75 @@
         // open.
         if (CollectionUtils.isEmpty(resultList)) return;
         showLoadingDialog();
+        // A copy, so a later change to the adapter's selection cannot alter what was deleted.
+        List<ZFileBean> targets = new ArrayList<>(resultList);
+        // Written only on the worker thread; the main-thread task reads it after the final post,
+        // which orders those reads after every write.
+        List<String> failedPaths = new ArrayList<>();
         // Each call creates its own single-thread executor, so removals run one at a time in list
         // order, off the main thread. This method returns before they run; the executor ends
         // after the last task.
         ExecutorService pool = Executors.newSingleThreadExecutor();
-        for (ZFileBean bean : resultList) {
+        for (ZFileBean bean : targets) {
             // Each task reads its bean's path when it runs on the worker thread, not when it is
             // queued.
             pool.execute(() -> {
                 String path = bean.getFilePath();
-                FileRemover.remove(this, new File(path));
+                File file = new File(path);
+                FileRemover.remove(this, file);
+                // A file still present after removal counts as failed and keeps its row.
+                if (file.exists()) {
+                    failedPaths.add(path);
+                }
             });
 
         }
 
-        // Queued after the removals: the loading dialog is hidden and the list reloaded once they
+        // Queued after the removals: the loading dialog is hidden and the list updated once they
         // have all run, unless the screen is gone by then.
         pool.execute(() -> new Handler(Looper.getMainLooper()).post(() -> {
             // Skips UI work if the activity was destroyed while the removals were running.
             if (isDestroyed()) return;
             hideLoadingDialog();
-            getData();
+            applyDeletion(targets, failedPaths);
         }));
-        // shutdown lets the queued removals and the reload task finish but accepts no new tasks.
+        // shutdown lets the queued removals and the update task finish but accepts no new tasks.
         pool.shutdown();
     }
+
+    /**
+     * Drops the rows of the files that were really removed, without a rescan, resets the
+     * selection and reports the outcome. Rows whose files could not be deleted stay in the list.
+     */
+    private void applyDeletion(List<ZFileBean> targets, List<String> failedPaths) {
+        Set<String> removedPaths = new HashSet<>();
+        for (ZFileBean bean : targets) {
+            if (!failedPaths.contains(bean.getFilePath())) {
+                removedPaths.add(bean.getFilePath());
+            }
+        }
+        List<ZFileBean> remaining = new ArrayList<>();
+        for (int i = 0; i < fileAdapter.getItemCount(); i++) {
+            ZFileBean item = fileAdapter.getItem(i);
+            if (!removedPaths.contains(item.getFilePath())) {
+                remaining.add(item);
+            }
+        }
+        fileAdapter.addAllAndClear(remaining);
+        resetSelection();
+        showListState(remaining);
+        // With nothing left to select, manage mode is closed the same way the title button
+        // closes it.
+        if (remaining.isEmpty() && isEdit) {
+            isEdit = false;
+            binding.included.setTitleRight("管理");
+            binding.clBottom.getRoot().setVisibility(View.GONE);
+            fileAdapter.setEdit(false);
+        }
+        if (failedPaths.isEmpty()) {
+            ToastUtils.showShort("删除成功");
+        } else {
+            ToastUtils.showShort(failedPaths.size() + "个文件删除失败");
+        }
+    }
 }
